While a profile is active, every flow, expression, decision, loop and return it records is kept in memory until profiling is switched off. The global profile records every session on the system, so one left running on a busy server grows without limit and can exhaust the heap. A profile should keep a bounded number of recent entries and discard the oldest ones as new ones come in. Incremental reads by position must keep working across those discards. The limit should have a sensible default and be adjustable, including a way to switch it off.

Every recording method in the manager (markLoopStart, markReturnStart, markDecisionStart, markExpressionStart and markFlowStart) builds a ProfileData object and appends it to profileData. That is a synchronized ArrayList created with an initial capacity of 1000. The only thing that ever empties it is setActive(false), which clears the list when development mode is on and the active flag changes. So a profile only gets smaller when someone stops it.

For a per-session profile that is a modest risk. For the global manager it is serious. getProfileManager hands the global manager to any session whose own manager is inactive, so while it is active it records every rule in every session. There is no upper bound, and the entries are small objects holding strings.

The profile is also read piecewise. snapshot(i, length) and toXML(i, length) take a start position and an end position into the list. The header reports i, length, the count (length - i) and size, and size() returns the list length. A client that polls a running profile probably asks for size(), remembers it, and next time asks for the range from the old size to the new one. Any bound therefore has to keep those positions stable. If I simply removed entries from the front of the list, every position a client holds would point at a different entry, and it would either miss or repeat data.

My plan is to count what has been discarded. A new field, discarded, holds the number of entries removed from the head since the profile was last cleared. Positions stay absolute: entry n always means the n-th entry recorded since the last clear, and it lives at profileData index n - discarded while it is still retained. size() becomes discarded + profileData.size(), the total recorded so far, so a client's next start position stays valid. While nothing has been discarded, discarded is 0 and every result is exactly what it is today.

The code suggests two other approaches, and I reject both. Replacing the list with a ring buffer would mean rewriting the get-by-index loop in toXML(i, length) and the clearing in setActive, for no gain over subList(0, n).clear() on the existing list. Trimming each time a poll happens would tie memory use to how often someone polls, which is exactly the unattended case I am worried about. Trimming at append time is the natural choke point. All five mark methods now call one private record method, which appends and then calls trimToLimit.

Trimming one entry per append would shift the whole ArrayList on every event once the limit is reached, which is quadratic in practice. So trimToLimit frees a block when the limit is exceeded: the excess plus a tenth of the limit (TRIM_FRACTION is 10). For example, with a limit of 10, the eleventh entry pushes the list to 11 and the trim removes 11 - 10 + 1 = 2 entries. That leaves 9 retained with discarded at 2. The removal is clamped to the retained count so a tiny limit cannot ask subList for more than exists. A limit of 1 gives a slack of 0 and removes down to one entry.

Now the same example under both versions. Today, after 11 entries, toXML() produces the header with i 0, length 11, count 11 and size 11, followed by all 11 elements. Under the new lines with a limit of 10, toXML() calls toXML(discarded, size()), which is toXML(2, 11). Its header carries i 2, length 11, count 9 and size 11, and the loop reads profileData indices 0 to 8. A client that had already read up to position 5 and asks for snapshot(5, 11) gets positions 5 to 10, the same entries it would get today. A client that asks for snapshot(0, 11) has its start clamped to 2, and the header's i shows where the data really begins.

toXML(i, length) gets this clamp in place of the old one. The old code raised a negative i to 0; the new code raises any i below discarded to discarded, which is the same rule while discarded is 0. length is still capped at the size, which is now the total. An inverted range still produces a negative count and no elements, as it does today. I leave the per-element try/catch that skips failing entries untouched, and I keep the XML format the same: no new attribute goes into the header. A viewer that relies on it sees the same shape.

The no-argument toXML() and snapshot() currently pass profileData.size() as the end. Once entries are discarded, that number is smaller than the absolute end, so both have to pass discarded and size() instead. Otherwise the newest entries would silently drop off the end of every full dump.

Clearing has to reset the counter. In setActive(false), the block that clears myProfileManager.profileData also sets its discarded to 0, so a restarted profile counts from position 0 again. idRegister is not reset there today, and I leave it alone, because ids and positions are separate things.

Callers also need to control the limit. DEFAULT_MAX_ENTRIES sets it at 200000 entries per manager, which is generous for a debugging session but bounds the global profile. setMaxEntries changes it, and a value of 0 or below means no limit, which restores today's behaviour. Lowering the limit on a running profile trims at once, under the same lock. getMaxEntries, getDiscardedCount and getRetainedSize let a caller or a viewer show whether data was dropped, without touching the XML. All of these are synchronized like the existing accessors of profileData, so trimming cannot interleave with a serialization. The list's own synchronized wrapper shares its mutex with subList, so the block clear is safe too.

Some edge cases remain. A discarded ProfileFlow may still be running. Its object is still referenced through rule.getProfileFlow(), so markFlowEnd and the other end markers keep working; the entry just no longer appears in the output. Children that are still retained may carry a parentId whose entry is gone. A viewer probably has to treat those as roots, and that still has to be checked on the client side. Positions are ints, as the existing signatures require. Overflowing discarded would need more than two billion events in one profile, which I accept. Paused profiles never call record, so nothing about pausing changes.

A test should pin down several things. With the limit off, or below it, the output is identical to today's. With a limit of 10 and 11 recorded flows, size() is 11, getDiscardedCount() is 2, getRetainedSize() is 9, and snapshot(0, 11) starts at position 2 with the third flow. snapshot(5, 11) returns exactly positions 5 to 10. setActive(false) followed by start() brings size() back to 0. Lowering the limit below the retained count trims immediately.

The comments need care as well. The javadoc on size() currently says only that it returns the size. I rewrite it to say what the number now counts, and I document the absolute positions on toXML(int, int) and snapshot(int, int), so no comment ends up describing the old meaning.

@@ -194,6 +194,31 @@
 	private List<ProfileData> profileData = Collections
 			.synchronizedList(new ArrayList<ProfileData>(1000));
 
+	/**
+	 * Default number of entries a profile keeps in memory before the oldest
+	 * ones are discarded.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 200000;
+
+	/**
+	 * When the limit is exceeded, an extra 1/TRIM_FRACTION of the limit is
+	 * freed at once, so the list is not shifted on every new entry.
+	 */
+	private static final int TRIM_FRACTION = 10;
+
+	/**
+	 * Maximum number of entries kept in memory; zero or less means no limit.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	/**
+	 * Number of entries discarded from the head of the profile since it was
+	 * last cleared. Positions passed to {@link #toXML(int, int)} and
+	 * {@link #snapshot(int, int)} count these entries too, so they stay
+	 * stable while old entries are dropped.
+	 */
+	private int discarded;
+
 	public synchronized boolean markLoopStart(WFRRule rule, String description, String loop) {
 		if (!paused) {
 			long currentTime = System.nanoTime();
@@ -206,7 +231,7 @@
 			profileExpression.type = "";
 			rule.getProfileFlow().lastProfileLoop = profileExpression;
 			rule.getProfileFlow().lastProcess = profileExpression;
-			profileData.add(profileExpression);
+			record(profileExpression);
 		}
 		return true;
 	}
@@ -224,7 +249,7 @@
 			profileExpression.type = "";
 			rule.getProfileFlow().lastProfileReturn = profileExpression;
 			rule.getProfileFlow().lastProcess = profileExpression;
-			profileData.add(profileExpression);
+			record(profileExpression);
 		}
 		return true;
 	}
@@ -242,7 +267,7 @@
 			profileExpression.type = "";
 			rule.getProfileFlow().lastProfileDecision = profileExpression;
 			rule.getProfileFlow().lastProcess = profileExpression;
-			profileData.add(profileExpression);
+			record(profileExpression);
 		}
 		return true;
 	}
@@ -260,7 +285,7 @@
 			profileExpression.type = type;
 			rule.getProfileFlow().lastProfileExpression = profileExpression;
 			rule.getProfileFlow().lastProcess = profileExpression;
-			profileData.add(profileExpression);
+			record(profileExpression);
 		}
 	}
 
@@ -276,7 +301,7 @@
 			if (rule.getParent() != null)
 				profileFlow.parentId = rule.getParent().getProfileFlow().lastProcess.id;
 			rule.setProfileFlow(profileFlow);
-			profileData.add(profileFlow);
+			record(profileFlow);
 		}
 	}
 
@@ -550,6 +575,7 @@
 								getSystem()).get(getSessionID());
 						if (myProfileManager != null) {
 							myProfileManager.profileData.clear();
+							myProfileManager.discarded = 0;
 						}
 					}
 				}
@@ -642,7 +668,7 @@
 	}
 	
 	public synchronized String toXML() {
-		return toXML(0, profileData.size());
+		return toXML(discarded, size());
 	}
 	
 	public synchronized String start() throws Exception {
@@ -658,10 +684,80 @@
 	}
 
 	/**
-	 * @return the size
+	 * @return the number of entries recorded since the profile was last
+	 *         cleared, including those already discarded by the retention
+	 *         limit; it is the exclusive end position for
+	 *         {@link #snapshot(int, int)}.
 	 */
 	public synchronized int size() {
+		return discarded + profileData.size();
+	}
+
+	/**
+	 * @return the number of entries currently kept in memory.
+	 */
+	public synchronized int getRetainedSize() {
 		return profileData.size();
+	}
+
+	/**
+	 * @return the number of entries discarded from the head of the profile
+	 *         since it was last cleared; it is also the first position that
+	 *         can still be read.
+	 */
+	public synchronized int getDiscardedCount() {
+		return discarded;
+	}
+
+	/**
+	 * @return the maximum number of entries kept in memory, zero or less if
+	 *         there is no limit.
+	 */
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the maximum number of entries kept in memory. When the limit is
+	 * exceeded the oldest entries are discarded. A value of zero or less
+	 * removes the limit. Lowering the limit trims the profile at once.
+	 * 
+	 * @param maxEntries
+	 *            the maximum number of entries to keep.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimToLimit();
+	}
+
+	/**
+	 * Appends an entry to the profile, discarding the oldest entries when the
+	 * retention limit is exceeded. Must be called while holding this
+	 * manager's lock.
+	 * 
+	 * @param data
+	 *            the entry to append.
+	 */
+	private void record(ProfileData data) {
+		profileData.add(data);
+		trimToLimit();
+	}
+
+	/**
+	 * Discards the oldest entries when more than {@link #maxEntries} are
+	 * kept. Entries are removed in blocks so that a busy profile does not
+	 * shift the whole list on every new entry. Must be called while holding
+	 * this manager's lock.
+	 */
+	private void trimToLimit() {
+		int retained = profileData.size();
+		if (maxEntries <= 0 || retained <= maxEntries)
+			return;
+		int remove = retained - maxEntries + maxEntries / TRIM_FRACTION;
+		if (remove > retained)
+			remove = retained;
+		profileData.subList(0, remove).clear();
+		discarded += remove;
 	}
 
 	/**
@@ -686,13 +782,23 @@
 	}
 
 	public synchronized String snapshot() {
-		return snapshot(0, profileData.size());
-	}
-
+		return snapshot(discarded, size());
+	}
+
+	/**
+	 * Serializes the entries between two positions. Positions count every
+	 * entry recorded since the profile was last cleared; a start before the
+	 * first retained entry is moved up to it.
+	 * 
+	 * @param i
+	 *            the first position, inclusive.
+	 * @param length
+	 *            the last position, exclusive.
+	 */
 	public synchronized String toXML(int i, int length) {
-		int size = profileData.size();
-		if (i < 0)
-			i = 0;
+		int size = discarded + profileData.size();
+		if (i < discarded)
+			i = discarded;
 		if (length > size)
 			length = size;
 		ProfileData element;
@@ -703,7 +809,7 @@
 				.append(this.getStartTime()).append(a.a("")).append(this.getEndTime()).append(a.a("")+i+a.a("")+length+a.a("")+(length - i)+a.a("")+size+a.a(""));
 		for (int j = i; j < length; j++) {
 			try{
-			element = profileData.get(j);
+			element = profileData.get(j - discarded);
 			element.appendtoXML(builder);
 			builder.append("\n");
 			}catch (Exception e) {
@@ -713,6 +819,16 @@
 		builder.append(a.a(""));
 		return builder.toString();
 	}
+	/**
+	 * Serializes the entries between two positions of an active profile.
+	 * Positions count every entry recorded since the profile was last
+	 * cleared, as {@link #size()} does.
+	 * 
+	 * @param i
+	 *            the first position, inclusive.
+	 * @param length
+	 *            the last position, exclusive.
+	 */
 	public synchronized String snapshot(int i, int length) {
 		if (active) {
 			endTime = System.nanoTime();
